When a word is added to text through `joinCapitalized`, the result is often spaced or capitalized wrongly. Text that already ends in a space or line break gets a second space before the word. Text made only of whitespace counts as real content, so the word stays in lower case after the blanks. An empty word leaves a stray space behind. A first letter that takes two chars is never capitalized. People see this in the field they are filling in. Whitespace-only text should behave like an empty field, and exactly one separator should stand before the word.

`joinCapitalized` has two paths. If `prefix` is null or empty, it takes the first word, upper-cases its first char and returns the result. Otherwise it returns the prefix, one space and the first word, whatever the prefix looks like. The voice click listener passes the current text of an `EditText` as the prefix, so the prefix is whatever a person has typed so far, and trailing spaces are normal there. The result probably goes straight back into that field.

The cause is that the only question asked about the prefix is `isNullOrEmpty()`. That says nothing about how the prefix ends, or whether it holds any visible text. With prefix "buy " and first word "milk", the present code gives "buy  milk" with two spaces. With prefix "  " and the same word it gives three spaces followed by "milk", although nothing readable comes before the word and it ought to start with a capital. With the new code these become "buy milk" and "Milk".

For the first decision I switch to `isNullOrBlank()`, so a whitespace-only prefix takes the same path as a missing one. That drops the blanks, which is deliberate: the field then ends up the same as if it had been empty. Keeping the blanks and only capitalizing the word would also be defensible, but it would preserve leading spaces that are almost certainly accidental. A caller will notice this difference, so the KDoc has to state it.

For a prefix with text, I add a space only if its last char is not whitespace. The alternative is to run `trimWhitespace` on the prefix and always add a space, but that also strips leading blanks and turns a line break at the end into a space. Someone who types "list:" and presses Enter wants the word on the new line. So "list:\n" with "milk" gives "list:\nmilk", where today a space follows the line break. Text that ends in a visible char keeps its present result: "buy" and "milk" still give "buy milk".

An empty first word needs its own answer. The path without a prefix already returns "" for it, but the other path returns "buy " for the prefix "buy", which leaves a space that nobody typed. Returning the prefix unchanged is the natural result, because there is nothing to separate. With a whitespace-only prefix and an empty word the result is now "", in line with treating such a prefix as absent.

The capitalization itself has a rarer fault. `substring(startIndex = 0, endIndex = 1)` takes one char, but a letter outside the basic plane is stored as two. For a word starting with the Deseret small letter U+10428, that cuts off a lone surrogate, upper-casing leaves it alone, and the word comes back unchanged. Using `offsetByCodePoints` to find the end of the first letter passes the whole letter to `toUpperCase2`, which yields U+10400. I put this in a small private helper so that `joinCapitalized` reads as a plain sequence of decisions. For ordinary words such as "milk" the offset is 1, so the result is the same as now.

I leave the empty list alone. `words.first()` throws on both paths today, and reading the word once at the top keeps that for every prefix. Returning the prefix silently instead would be a different contract, and callers would have to agree to it. The signature and the `@JvmStatic` annotation also stay, so the Java caller needs no change.

Tests should pin the prefixes null, "", "  ", "buy", "buy " and "list:\n" with the word "milk", plus an empty word after null and after "buy". One case should cover the two-char first letter, and another should check that an empty list still throws. The case with "buy" matters as much as the corrected ones, because it guards the single space that ordinary input relies on.

@@ -22,6 +22,17 @@
   @JvmStatic
   fun toUpperCase2(text: String?): String? = text?.uppercase(Locale.getDefault())
 
+  /**
+   * Upper-cases the first letter of the word and keeps the rest as it is. The letter is taken as a
+   * whole code point, because some alphabets need two chars for one letter.
+   */
+  private fun capitalizeFirstLetter(word: String): String {
+    if (word.isEmpty()) return ""
+    val letterEnd = word.offsetByCodePoints(0, 1)
+    val capitalized = toUpperCase2(word.substring(startIndex = 0, endIndex = letterEnd))
+    return capitalized + word.substring(letterEnd)
+  }
+
   @JvmStatic
   @JvmOverloads
   fun splitBy(content: String?, splitCriteria: String = ","): List<String> = content?.split(Regex(splitCriteria))
@@ -41,26 +52,25 @@
 
   /**
    * Joins an optional prefix and the first of the words.
-   * IMPORTANT: without a prefix, the first word is capitalized.
+   * IMPORTANT: without a prefix, the first word is capitalized. A prefix of only whitespace counts
+   * as no prefix and is left out of the result.
+   *
+   * A space is put between the two, unless the prefix already ends in whitespace (a space or a line
+   * break, for example) or the first word is empty.
    *
    * @param prefix the prefix to add before the first word.
-   * @param words  the list of words.
-   * @return a new string joining the prefix and the first word.
+   * @param words  the list of words, which must not be empty.
+   * @return the prefix followed by the first word, or the capitalized first word alone.
    */
   @JvmStatic
   fun joinCapitalized(prefix: String?, words: List<String>): String {
-    if (prefix.isNullOrEmpty()) {
-      // first() throws on an empty list. An empty first word returns "" with no prefix.
-      val firstWord = words.first()
-      if (firstWord.isNotEmpty()) {
-        val firstChar = firstWord.substring(startIndex = 0, endIndex = 1)
-        val capitalized = toUpperCase2(firstChar)
-        val rest = firstWord.substring(1)
-        return capitalized + rest
-      }
-      return ""
-    }
-    return "$prefix ${words.first()}"
+    // first() throws on an empty list, with or without a prefix.
+    val firstWord = words.first()
+    if (prefix.isNullOrBlank()) return capitalizeFirstLetter(firstWord)
+    // An empty word adds nothing, so it must not leave a separator behind either.
+    if (firstWord.isEmpty()) return prefix
+    val separator = if (prefix.last().isWhitespace()) "" else " "
+    return "$prefix$separator$firstWord"
   }
 
 
